The word preview list always prints each word's meaning right under the word, so a learner cannot use it to check what they remember: the answer is there before they have thought about it. It should be possible to switch the meanings off for the whole list, keeping the word and its US phonetic readable, and then to uncover or cover one word at a time with a long press on its row. Tapping a row or its speaker icon must work as it does now, and the list must look the same as today until someone switches the meanings off.

The second line of every row is decided in the bind step, and it has only two shapes. If `getUsphone()` returns null, the text is the meaning alone. Otherwise it is the phonetic in square brackets, a space, and the meaning. Both branches print `getMeaning()` unconditionally, so nothing a screen can ask of this adapter leaves the answer out. That is fine for reading through new words, but it makes the same list useless for recall practice.

The obvious workaround is for the screen to blank the meanings in the `LearnWord` objects before handing them over. I reject that because the adapter keeps the caller's own list, and altering those objects would damage data that other study steps probably use. Whether a meaning is currently covered is a matter of display, so it belongs to the adapter, and the words themselves should stay untouched.

So I want one list-wide switch, `setMeaningHidden`, with `isMeaningHidden` beside it so that a toggle button can read the current state. It starts at false. The constructor keeps its three parameters, which matters because `LearnWordPreActivity` builds the adapter with a context, a list and an anonymous listener. That call keeps compiling and keeps getting a list with every meaning on show.

For uncovering a single word I need a gesture. A plain tap on the row already goes to the listener, as does a tap on the speaker icon, so taking either over would change behaviour that screens depend on. A long press on the row is the natural free gesture. I could report it through `WordItemListener`, but a new abstract method there would break every existing implementer, including the anonymous one in the activity. The adapter can handle the press entirely by itself, and it then also works when the listener is null.

Next is how to remember which words are uncovered. Row views are recycled, so keeping the state in the holder would let it turn up under a different word after scrolling. Storing positions is tempting because the click handlers already pass them, but a position goes stale as soon as the caller changes the list. I would rather remember the `LearnWord` objects, so an uncovered word stays uncovered even if its row moves.

A plain `HashSet` would depend on how `LearnWord` defines equality, and that still has to be checked. If it compared only the spelling, for instance, uncovering one entry would uncover another with the same spelling. A set built on `IdentityHashMap` avoids the question by treating each object as its own entry. The price is that a caller who replaces an object with a fresh copy sees that word covered again, which is harmless in a self-test.

Take a word with usphone "kæt" and meaning "cat". Today the second line is always "[kæt] cat". With meanings shown, the new code gives exactly the same. With them hidden it gives "[kæt] ···", a long press turns that into "[kæt] cat", and another long press brings the dots back. A word with a null usphone and the meaning "dog" shows "dog" today and "dog" by default afterwards, while in hidden mode it shows just "···".

The dots are there for that second case. Without a phonetic, simply dropping the meaning would leave an empty line, and the learner could not tell a covered answer from a word that has no details. A short stand-in solves this and needs no new layout or string resource. The same text is needed both when a row is bound and straight after a long press, so I build it in one helper, `buildDetailText`, which keeps the null check on the phonetic and the bracket format exactly as they are.

Flipping the switch has to redraw every row, so the setter calls `notifyDataSetChanged`. It also empties the set of uncovered words, so switching the meanings off always starts a fresh round with every answer covered. Calling it with the value it already has returns early, which means a repeated call neither wipes the learner's progress nor redraws anything. A side effect is that any list changes the caller has not yet announced will appear at that moment too, so the comment at the top of the file, which says changes show only after the caller notifies the adapter, needs to mention the switch.

The long press itself should update only the text view of the row under the finger. Going through `notifyItemChanged` would need a position, with the staleness already described, and would probably play a change animation as well. Since the handler captures the word and the holder at bind time, and a later bind replaces the handler, setting the text directly is safe. It returns true so that lifting the finger does not also count as a tap.

One Android detail needs care. `setOnLongClickListener` makes a view long-clickable, and accessibility services may then announce a gesture that does nothing while the meanings are shown. I therefore set the flag explicitly to `meaningHidden` after installing the handler. The order matters, because the other way round the handler would switch the flag back on. The holder's comment says a bind only sets text and listeners, so it has to cover this as well.

A test should bind a row in the default mode and check both text shapes, then switch the meanings off and check "[kæt] ···" and "···". It should long press one row and find only that word uncovered, press again and find it covered, and confirm that the item listener receives nothing from a long press. It should also move an uncovered word to another index, rebind, and see its meaning still there, then switch off and on again and see everything covered. Finally, the row should not be long-clickable while the meanings are shown.

@@ -3,7 +3,10 @@
  * followed by the meaning. Each row is inflated from one layout, and taps on the row or its
  * speaker icon go to a WordItemListener together with the row's position. The constructor keeps
  * the caller's list reference, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter or switches the meanings on or off.
+ *
+ * For self-testing, the meanings of all words can be hidden. A long press on a row then shows or
+ * hides the meaning of that word alone.
  */
 package com.torsavia.redcomma.app.ui.study.english.learnword;
 
@@ -21,7 +24,10 @@
 import com.telrarix.module_data.bean.LearnWord;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +39,50 @@
      */
     public WordItemListener listener;
 
+    // Shown in place of a hidden meaning, so the learner sees that there is one to uncover.
+    private static final String HIDDEN_MEANING = "···";
+
+    private boolean meaningHidden = false;
+    /**
+     * Words uncovered by a long press while the meanings are hidden. Kept by object and not by
+     * position, so a word stays uncovered when its row moves.
+     */
+    private final Set<LearnWord> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<LearnWord, Boolean>());
+
     public WordListAdapter(Context context, List<LearnWord> items, WordItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the meanings of all words. Every change forgets the words uncovered so far,
+     * so hiding always starts with all meanings covered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMeaningHidden(boolean meaningHidden) {
+        if (this.meaningHidden == meaningHidden) {
+            return;
+        }
+        this.meaningHidden = meaningHidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    // Without a US phonetic only the meaning is returned; otherwise usphone "kæt" and meaning
+    // "cat" give "[kæt] cat", or "[kæt] ···" while the meaning is hidden.
+    private CharSequence buildDetailText(LearnWord item) {
+        boolean hidden = meaningHidden && !revealedWords.contains(item);
+        CharSequence meaning = hidden ? HIDDEN_MEANING : item.getMeaning();
+        if(item.getUsphone()==null){
+            return meaning;
+        }
+        return "["+item.getUsphone()+"] "+meaning;
     }
 
     @Override
@@ -50,15 +96,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final LearnWord item = items.get(position);
-        WordViewHolder viewHolder = (WordViewHolder) holder;
+        final WordViewHolder viewHolder = (WordViewHolder) holder;
         viewHolder.wordText.setText(item.getWord());
-        // Without a US phonetic only the meaning is shown; otherwise usphone "kæt" and meaning
-        // "cat" give "[kæt] cat".
-        if(item.getUsphone()==null){
-            viewHolder.audioText.setText(item.getMeaning());
-        }else{
-            viewHolder.audioText.setText("["+item.getUsphone()+"] "+item.getMeaning());
-        }
+        viewHolder.audioText.setText(buildDetailText(item));
         // The position is captured at bind time and passed as an index into items, so it is only
         // correct while the list is unchanged since the last bind.
         viewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +109,19 @@
                 }
             }        
         });
+        // A long press uncovers this word's meaning, or covers it again.
+        viewHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!revealedWords.remove(item)) {
+                    revealedWords.add(item);
+                }
+                viewHolder.audioText.setText(buildDetailText(item));
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        viewHolder.layoutItem.setLongClickable(meaningHidden);
         //整个列表的条目的点击事件
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Finds the four row views once per holder, so each bind only sets text and listeners.
+     * Finds the four row views once per holder, so each bind only sets text, listeners and
+     * whether the row takes a long press.
      */
     public class WordViewHolder extends RecyclerView.ViewHolder {
 
